After a transient loss of audio focus, such as a phone call or a navigation prompt, the live stream does not recover properly when focus returns. Audio starts again, but the one-second tick events and the once-a-minute listener count refresh never come back. A focus loss that arrives while the stream is still connecting is ignored, so the stream starts over the other app's audio. A queued reconnect also mistakes the focus pause for a dropped connection and retries every five seconds. A short interruption should pause the stream and resume it cleanly.

The service reacts to focus changes in one small listener. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause() on any existing player. On AUDIOFOCUS_GAIN it calls start() and restores full volume on any existing player. Nothing else knows that a pause happened. The rest of the service judges its state only from mediaPlayer and mediaPlayer.isPlaying(), and that is where the trouble starts.

The tick chain in mUpdateTimeTask reschedules itself only while mediaPlayer.isPlaying() is true. After a transient pause, the next run finds the player not playing and does not post again, so the chain ends. Its comment says the chain stays dead until the next onPrepared starts it. A focus regain never goes through onPrepared, because the player is already prepared. The GAIN branch calls start() and audio resumes, but no tick is ever posted again. Take a stream that has played for 90 seconds, so elapsedSeconds is 90, and a call comes in. After the call, audio plays, but subscribers get no more Boolean tick events, elapsedSeconds stays at 90 for good, and getOnlineCount is never called again. That lasts until an error forces a reconnect and a fresh prepare.

The second problem is a focus loss during preparation. prepareMediaPlayer asks for focus and then calls prepareAsync, and with the 20 second timeout that can take a while. If a transient loss arrives in that window, the listener calls pause() on a player that has not finished preparing. onPrepared then calls start() without checking anything, so the stream plays over whatever took focus. The opposite order is just as bad. A duck followed by a gain while the player is still preparing calls start() on a player that is not ready.

The third problem is in the reconnect handler. An error releases the player and queues a retry. The retry queues the next one before it runs prepareMediaPlayer, and the chain stops only when it finds the player playing, finds no network, or stops the service because the stream has ended. Suppose a retry at five seconds builds a player, it prepares and plays, and then a call pauses it before the ten-second retry runs. That retry sees a non-null player that is not playing. It treats the pause as a failed connection, posts STATUS_RECONNECT, queues another attempt and calls setDataSource on the paused player. That call is probably rejected, and the IllegalStateException catch silently swallows it. This repeats every five seconds for as long as the call lasts, and the UI is told the stream is reconnecting the whole time.

All three come from the same gap. The service cannot tell whether its player has finished preparing, and it cannot tell whether focus is currently lost for a short time. I want two pieces of state. The first, isPrepared, becomes true in onPrepared and false again in release(), because only a prepared player may be started, paused or ticked. The second, isFocusLostTransiently, records that the system has taken focus for a short time and not yet given it back. I keep it separate from the player because the loss can arrive before any player is ready, and it has to survive until onPrepared can respect it.

I considered reusing the existing isStopped field. It is written in onPrepared but never read, so it looks free. Its name says nothing about focus, though, and onPrepared already resets it to false on every prepare. That would wipe out exactly the information I need at the moment I need it. Two plainly named fields are clearer. I leave isStopped as it is.

The tick chain has to be restarted from two places now: onPrepared and the focus regain. Posting mUpdateTimeTask twice would create two chains and double the tick rate, and it would make elapsedSeconds reach multiples of 60 twice as fast. That can happen when a pause and a regain fall inside one second, while the old chain's next run is still queued. So I add a small startTicking helper. It removes any queued mUpdateTimeTask before it posts a new one, which guarantees a single chain. The transient-loss branch also removes the queued tick when it pauses. It would end on its own a second later anyway, but removing it keeps the pause and the resume symmetric.

The focus listener becomes more careful. On a transient loss it always sets the flag. It pauses only a player that is prepared and playing, and then drops the pending tick. On a gain it clears the flag and restores the volume to 1 whenever a player exists, as before, so the duck branch and the volume restore keep their current meaning. It calls start() and restarts the ticks only when the flag was set, the player is prepared and the player is not already playing. Permanent loss still calls stopSelf, and ducking still drops the volume to 0.1. The only behavioural change for a plain duck-and-restore is that start() is no longer called on a player that is already playing, and that call did nothing useful anyway.

onPrepared sets isPrepared. It starts playback and ticking only when focus is not transiently lost. It still calls createNotification either way, because the session is live and the service should stay in the foreground while it waits for focus. If focus comes back after that, the gain branch sees the flag, the prepared player and a stopped player, and starts both playback and ticks.

getAudioFocus also has to clear the flag when a request is granted. A new start Intent, or a reconnect after an error, asks for focus again through prepareMediaPlayer. If the request is granted, the service holds focus at that moment, and an old transient loss must not keep the new player silent after it prepares. When the request is refused, the flag stays as it was and nothing is prepared, which matches today's behaviour.

In the reconnect handler, I move the "is a retry needed" decision into a helper, needsReconnect. A missing player still needs one, and a playing player still does not. A player that is not playing needs one too, unless it is prepared and paused for a transient focus loss. In that one case the retry chain stops, just as it does for a playing player, and the gain branch resumes playback later. A player that is still preparing keeps today's behaviour. That is a separate question from focus, and I leave it alone here.

release() resets isPrepared, so a reconnect or a new URL never sees the flag left over from an old player. It does not touch the focus flag, because focus belongs to the service and not to a player. The getAudioFocus grant already clears it when a new player is about to prepare. onDestroy still calls release() and then empties both handlers, so no tick can outlive the service. The EventBus codes, the counter requests and the public methods keep their signatures and their results.

Under the new lines, take the 90-second example again. The transient loss pauses the player and drops the queued tick. On the gain, start() runs and startTicking posts a tick one second later, so events resume and elapsedSeconds counts on from 90, with the count refresh due at 120 as usual. For a loss during preparation, onPrepared leaves the player silent but in the foreground, and the later gain starts it. A test should cover four cases. First, a transient loss and then a gain on a playing player brings the tick events back. Second, a transient loss before onPrepared means isPlaying() stays false until the gain. Third, a queued reconnect that finds a focus-paused player posts no STATUS_RECONNECT and queues nothing. Fourth, a quick pause and resume leaves exactly one tick chain, so elapsedSeconds rises by one per second.

@@ -86,6 +86,18 @@
      */
     private String currentContentId;
     private boolean isLiveStreamingAvailable = true;
+
+    /**
+     * True once the current player has finished preparing, and false again after release().
+     * start(), pause() and the tick chain are only valid on a prepared player.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set while the system has taken audio focus for a short time and not yet given it back.
+     * It is kept apart from the player, so a loss that arrives during preparation still holds
+     * playback back in onPrepared, and a focus pause is not taken for a dropped connection.
+     */
+    private boolean isFocusLostTransiently = false;
 
     @Nullable
     @Override
@@ -173,13 +185,18 @@
 
     /**
      * Asks for lasting focus on the music stream. Any reply other than AUDIOFOCUS_REQUEST_GRANTED
-     * counts as refused.
+     * counts as refused. A granted request means focus is held now, so any earlier transient
+     * loss no longer applies to the player about to be prepared.
      */
     private boolean getAudioFocus() {
         AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
         int result = audioManager.requestAudioFocus(audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            isFocusLostTransiently = false;
+        }
+        return granted;
     }
 
     private void prepareMediaPlayer() {
@@ -224,10 +241,34 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Starts the one-second tick chain. Any tick already queued is dropped first, so a quick
+     * pause and resume never leaves two chains running side by side.
+     */
+    private void startTicking() {
+        timingHandler.removeCallbacks(mUpdateTimeTask);
+        timingHandler.postDelayed(mUpdateTimeTask, 1000L);
+    }
+
+    /**
+     * A missing player or one that is not playing needs a reconnect, except a prepared player
+     * paused for a transient focus loss, which is healthy and resumes when focus returns.
+     */
+    private boolean needsReconnect() {
+        if (mediaPlayer == null) {
+            return true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            return false;
+        }
+        return !(isPrepared && isFocusLostTransiently);
     }
 
     private void createNotification() {
@@ -395,8 +436,8 @@
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // Rescheduling first keeps the one-second tick going while playing. Once the
-                // player stops or is released, the chain ends until the next onPrepared starts it
-                // again.
+                // player stops, is paused or is released, the chain ends until onPrepared or a
+                // regain of audio focus starts it again through startTicking.
                 timingHandler.postDelayed(this, 1000L);
                 mediaPlayer.getCurrentPosition();
                 EventBus.getDefault().post(true);
@@ -437,10 +478,9 @@
                     stopSelf();
                     return;
                 }
-                // If there is no network, or the player is already playing, nothing is rescheduled
-                // and the retry chain stops here.
-                if (NetworkUtils.isConnected(LivingService.this)
-                        && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+                // If there is no network, or the player is already playing or only paused for a
+                // transient focus loss, nothing is rescheduled and the retry chain stops here.
+                if (NetworkUtils.isConnected(LivingService.this) && needsReconnect()) {
                     // Queues the next attempt before running this one, so retries repeat every 5
                     // seconds until playback resumes.
                     sendReconnectMessage();
@@ -458,11 +498,15 @@
     private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
-            // Runs after each prepareAsync completes, retries included, so every recovery restarts
-            // the tick chain and posts the foreground notification again.
-            mediaPlayer.start();
+            // Runs after each prepareAsync completes, retries included, so every recovery posts
+            // the foreground notification again. Playback and the tick chain start here unless
+            // focus is transiently lost, in which case regaining focus starts them.
+            isPrepared = true;
             isStopped = false;
-            timingHandler.postDelayed(mUpdateTimeTask, 1000L);
+            if (!isFocusLostTransiently) {
+                mediaPlayer.start();
+                startTicking();
+            }
             createNotification();
         }
     };
@@ -526,14 +570,19 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Permanent loss stops the service. A transient loss pauses playback and ducking
-                // drops the volume to 10%. Regaining focus calls start() and restores full volume.
+                // Permanent loss stops the service. A transient loss pauses a playing stream and
+                // ducking drops the volume to 10%. Regaining focus restores full volume and
+                // resumes a stream that the transient loss paused, tick chain included.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stopSelf();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mediaPlayer != null) {
+                    // Remembered even while the player is still preparing, so onPrepared holds
+                    // playback back until focus returns.
+                    isFocusLostTransiently = true;
+                    if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        timingHandler.removeCallbacks(mUpdateTimeTask);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -542,9 +591,16 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean wasFocusLostTransiently = isFocusLostTransiently;
+                    isFocusLostTransiently = false;
                     if (mediaPlayer != null) {
-                        mediaPlayer.start();
                         mediaPlayer.setVolume(1, 1);
+                        // Only a prepared player that the transient loss kept silent is started
+                        // again. A player still preparing starts in onPrepared instead.
+                        if (wasFocusLostTransiently && isPrepared && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                            startTicking();
+                        }
                     }
                     break;
                 default:
